When one of the shared test steps runs out of time, the failure reads only "timed out". It does not say whether the step was waiting for a toast, a row count, a next screen, a closing screen or a pager page, nor what was there instead, so a wrong toast looks the same as no toast. Please make those five waits say in their failure what they were waiting for and, for toasts and row counts, what was found. Checks that tests write themselves must keep working unchanged, with the same plain message.

The waiting all goes through idleUntil. It asks the check whether it is satisfied, compares the clock with the end time, idles the main looper and sleeps 10 milliseconds, over and over. When the time is up it throws an AssertionError whose whole message is "timed out". That is the only thing the loop can say, because a Check offers just one method, ok(), and a boolean carries no trace of what was compared with what.

This hurts most in the steps that compare a value. The toast step evaluates text.equals(ShadowToast.getTextOfLatestToast()) and discards the text it has just read. The rows step does the same with the adapter's count. After 30 seconds of waiting for a toast, the reader of the failure cannot tell whether the app said something different or said nothing, although the step knew the answer on every pass. The stack trace does give the step, but finding the value means running the test again with a debugger or a print.

So the check itself should be able to speak at the moment of failure. I want a second interface, Described, which extends Check and adds a state() method returning a sentence about what is awaited and what is there. idleUntil asks for that sentence only when it is about to throw, and only if the check is a Described one. Otherwise the suffix is empty and the message stays exactly "timed out".

Putting state() directly into Check would be the shorter route, but it would break tests that I know implement that interface themselves: the avatar and paging tests both pass an anonymous StandIn.Check. A default method would spare them, but it ties the file to a newer language level than its anonymous classes need, and every check without a sentence would still need some placeholder. A sub-interface leaves Check with its single method, and those tests compile as they are.

Another option is a description string as an extra argument to idleUntil. That can name what is awaited, but it is built before the loop starts, so it cannot report the toast or the row count that is present when time runs out. Those values are the useful half of the message. A method called at the end reads them at the right moment.

Take the list step with 51 rows wanted and an adapter that stays at 50. Today ok() is false on every pass and the failure is "timed out". With the new lines the condition is the same and the wait lasts just as long, but the failure becomes "timed out: list has 50 rows, 51 awaited". A list that reaches 51 returns from the step as before, and state() is never called.

For the toast step, suppose a test waits for "请先评分" and no toast appears, so the latest text is null. Today that gives "timed out". It will give "timed out: toast "请先评分" awaited, none shown". If another toast is the latest one, the ending quotes its text instead. I treat null separately because the present comparison is written to survive it, and a quoted "null" would read like a real toast. The same step probably also stands behind the click-and-wait step used by the comment tests, which would then benefit without any change of its own.

The other three waits have no value to compare, only something that is absent, so their sentences name the subject. The next-screen wait says which activity has started nothing, the closing wait says which screen has not closed itself, and the pager wait gives the index of the page that has no view. I use getClass().getName() for the activities rather than the simple name, since the simple name of an anonymous class is empty and the message would then lose its subject.

There is one ordering point to get right. The loop calls ok(), then looks at the clock, and throws without idling the looper in between. The sentence therefore describes the same state that ok() has just rejected, and cannot contradict it by showing a value that arrived a moment later. It also means state() in the rows step repeats a call that has just succeeded, so it should not fail with an error of its own and hide the timeout. In the next-screen wait I must not call getNextStartedActivity() again from state(), because that call takes the intent off the queue; the activity's name is enough.

The conditions, the time limits and the exception type all stay, so a passing test sees no difference. The one thing a caller can notice is the longer message from these five waits, and it still begins with "timed out". A test worth having would call idleUntil with zero or one second and a Described check that is never satisfied, and pin that the message ends with its sentence. A second one would pass a plain Check and pin the bare text.

@@ -73,7 +73,7 @@
 		StandInServer.stop();
 	}
 
-	/** Lets the main looper run until done says so, or fails after the given seconds. */
+	/** Lets the main looper run until done says so, or fails after the given seconds, with the state of a Described check. */
 	public static void idleUntil(Check done, int seconds) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -81,7 +81,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				String state = done instanceof Described ? ": " + ((Described) done).state() : "";
+				throw new AssertionError("timed out" + state);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -91,6 +92,12 @@
 	public interface Check
 	{
 		boolean ok();
+	}
+
+	/** A check that can say, when the time is up, what it waits for and what is there instead. */
+	public interface Described extends Check
+	{
+		String state();
 	}
 
 	/** The requests held back by hold(), in the order the app started them. */
@@ -145,12 +152,18 @@
 	public static Intent nextStarted(final Activity from) throws InterruptedException
 	{
 		final Intent[] started = new Intent[1];
-		until(new Check()
+		until(new Described()
 		{
 			@Override
 			public boolean ok()
 			{
 				return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+			}
+
+			@Override
+			public String state()
+			{
+				return from.getClass().getName() + " has started no further screen";
 			}
 		});
 		return started[0];
@@ -173,12 +186,18 @@
 	/** Waits until the screen closes itself. */
 	public static void finished(final Activity screen) throws InterruptedException
 	{
-		idleUntil(new Check()
+		idleUntil(new Described()
 		{
 			@Override
 			public boolean ok()
 			{
 				return screen.isFinishing();
+			}
+
+			@Override
+			public String state()
+			{
+				return screen.getClass().getName() + " has not closed itself";
 			}
 		}, 30);
 	}
@@ -186,12 +205,19 @@
 	/** Waits until the latest toast has that text. */
 	public static void toast(final String text) throws InterruptedException
 	{
-		idleUntil(new Check()
+		idleUntil(new Described()
 		{
 			@Override
 			public boolean ok()
 			{
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			@Override
+			public String state()
+			{
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\" awaited, " + (latest == null ? "none shown" : "latest is \"" + latest + "\"");
 			}
 		}, 30);
 	}
@@ -264,12 +290,18 @@
 	/** Waits until the list has that many rows. */
 	public static void rows(final MyListFragment list, final int count) throws InterruptedException
 	{
-		until(new Check()
+		until(new Described()
 		{
 			@Override
 			public boolean ok()
 			{
 				return list.getListAdapter().getCount() == count;
+			}
+
+			@Override
+			public String state()
+			{
+				return "list has " + list.getListAdapter().getCount() + " rows, " + count + " awaited";
 			}
 		});
 	}
@@ -278,7 +310,7 @@
 	public static View page(final FragmentActivity screen, final int index) throws InterruptedException
 	{
 		final View[] page = new View[1];
-		until(new Check()
+		until(new Described()
 		{
 			@Override
 			public boolean ok()
@@ -286,6 +318,12 @@
 				Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index);
 				page[0] = f == null ? null : f.getView();
 				return page[0] != null;
+			}
+
+			@Override
+			public String state()
+			{
+				return "pager page " + index + " has no view";
 			}
 		});
 		return page[0];
